Updating a sensitive type is looser than creating one. Creation refuses a name that is already taken, but an update can rename a type to a name another type holds, leaving two types that cannot be told apart by name. Updates also accept column name, comment and data patterns of any length. An update that sends a name held by another type should fail with the same "already exists" error as creation and leave the type unchanged. Over-long patterns should be rejected against the existing limits. Unknown ids must still report not found.

Creation and update write to the same table, yet they do not hold to the same rules. On the creation path, a failure whose message contains "Duplicate sensitive type name" becomes a NotAuthorizedOrResourceAlreadyExistsException carrying the SENSITIVE_TYPE_ALREADY_EXISTS text, so a taken name is clearly meant to be an error. The update path has nothing comparable. It runs the statement, checks that updateResult is above zero, commits and reads the type back. Whether the new name already belongs to another type is never asked.

The cause is simply that a rename is treated like any other column change. Take two types, id 7 named EMAIL and id 9 named PHONE, and an update of 9 that sends the name EMAIL. Today the statement touches one row, updateResult is 1, the guard for zero rows does not fire, and the commit goes through. Both types are now called EMAIL, a state creation would have refused. If the table happens to have a unique constraint, the caller would probably get a raw database error instead, which is no better an answer; I have to check the schema to know which applies.

The second half of the gap is in the pattern fields. The column name, comment and data patterns are each passed to validateAndAppend with a configuration that only says they may be null. No maximum length is given, so an over-long pattern passes this validation and is left for the database to accept or refuse. SensitiveType has a limit for each of the three, which creation probably applies already, so the update should hand those same limits to the builder with setMaxLength. Keeping setNullable(true) means a caller can still clear a pattern.

For the name I want the check inside the update's own transaction, after the row count has been examined and before the commit. A check ahead of the statement looks more natural, but it would change which error wins. With an update of id 42, which does not exist, sending the name EMAIL, updateResult is 0 today and the caller gets SENSITIVE_TYPE_NOT_FOUND. Checking the name first would turn that into an "already exists" answer for a type that is not there. Checking afterwards keeps the not-found answer exactly where it is.

Running after the statement also makes the question simple to ask. The connection sees its own uncommitted change, so I can look up the type by id and ask whether another row with a different type_id has the same name. That compares what is really stored, and does not depend on how the builder turns the request value into a bind parameter. If a row comes back, its name goes into the error text. In the example above, the query for id 9 returns EMAIL, the exception is thrown before the commit, and the existing catch block rolls back to the savepoint, so 9 is PHONE again.

The comparison has to exclude the type itself. Clients often send back a whole object with only one field altered, so an update of 9 that carries the name PHONE along with a new description must still succeed. With the type_id inequality, id 9 does not count as its own duplicate, the query returns nothing, and the commit happens as it does now.

I only want the lookup when the request contains the name property. An update that changes nothing but a pattern cannot create a duplicate, so it should not pay for a further query. There is a more important reason too: if earlier renames have already left two types sharing a name, their other fields should remain editable. Such a type can also be repaired by renaming it to something free. What will be refused is a request that repeats the shared name, which is reasonable because it asks for the duplicate to stay.

Both paths should give the same error, so I would build the exception in one small private method and use it from creation and from the update. The message key and its argument stay as they are for creation. The alternative of moving the update into a PL/SQL block that raises its own error and is recognised by message text would spread that string matching further, and the builder's SET clause fits an ordinary statement well.

One limit remains. Two sessions renaming different types to the same free name at the same moment do not see each other's uncommitted rows, so both could pass. Closing that needs a constraint or a lock on the table, which is a schema decision and not something to slip in here. The sensitive column manager only calls get on this class, so it is not affected by any of this.

Tests should pin down the rename to a taken name, with the exception type and the old name still stored afterwards; the resent own name; a rename to a free name; the unknown id with a taken name, which must stay not found; and an update without a name on a type whose name is already shared. For each of the three patterns, a value at the limit should pass, one character more should be rejected, and null should still clear the field.

@@ -82,6 +82,17 @@
 			DMSUtils.validateStringParameterLength("columnCommentRegex", sensitiveType.getColumnCommentRegex(), SensitiveType.COLUMN_COMMENT_REGEX_MAX_LENGTH);
 			DMSUtils.validateStringParameterLength("columnDataRegex", sensitiveType.getColumnDataRegex(), SensitiveType.COLUMN_DATA_REGEX_MAX_LENGTH);
 		}
+	}
+
+	/**
+	 * Builds the exception reported when a sensitive type name is already taken.
+	 * @param name String with the name that is in use.
+	 * @return The exception to be thrown.
+	 */
+	private static NotAuthorizedOrResourceAlreadyExistsException nameAlreadyExists(String name)
+	{
+		return new NotAuthorizedOrResourceAlreadyExistsException(DMSUtils.getStringFromDmsResourceBundle(
+				"SENSITIVE_TYPE_ALREADY_EXISTS", name));
 	}
 
 	/**
@@ -172,8 +183,7 @@
 			}
 			// convert duplicate type exception
 			if (exception.getMessage().contains("Duplicate sensitive type name")) {
-				throw new NotAuthorizedOrResourceAlreadyExistsException(DMSUtils.getStringFromDmsResourceBundle(
-						"SENSITIVE_TYPE_ALREADY_EXISTS", sensitiveType.getName()));
+				throw nameAlreadyExists(sensitiveType.getName());
 			}
 			throw exception;
 		} finally {
@@ -223,7 +233,35 @@
 	}
 
 	/**
-	 * Updates a sensitive type on DMS server.
+	 * Checks that no other sensitive type has the name now stored for the given one.
+	 * Meant to run after the update statement and before its commit.
+	 * @param sensitiveTypeId String with the Id of the updated sensitive type.
+	 * @throws SQLException When a database access error occurs.
+	 */
+	private void checkNameNotShared(String sensitiveTypeId) throws SQLException
+	{
+		PreparedStatement preparedStatement = null;
+		ResultSet rs = null;
+		try {
+			// The type itself is excluded, so sending its current name again is not a duplicate.
+			preparedStatement = repoConn.prepareStatement(
+					"SELECT t.name FROM sysman.db_ddrm_sensitive_types t "
+					+ "WHERE t.type_id = ? AND EXISTS ("
+					+ "SELECT 1 FROM sysman.db_ddrm_sensitive_types o "
+					+ "WHERE o.name = t.name AND o.type_id != t.type_id)");
+			preparedStatement.setString(1, sensitiveTypeId);
+			rs = preparedStatement.executeQuery();
+			if (rs.next()) {
+				throw nameAlreadyExists(rs.getString(1));
+			}
+		} finally {
+			JDBCUtil.close(preparedStatement, rs);
+		}
+	}
+
+	/**
+	 * Updates a sensitive type on DMS server. A name sent in the update must not be in use by
+	 * another sensitive type.
 	 * @param sensitiveTypeId String with the sensitive type Id.
 	 * @param updateDetails A Map with details of update.
 	 * @return A SensitiveType object with updated details of sensitive type. 
@@ -245,9 +283,10 @@
 			// Runs after the BOOLEAN check, so any value other than "true" in any case maps to 0.
 			return value.equalsIgnoreCase("true") ? "1" : "0";
 		}));
-		updateQueryBuilder.validateAndAppend(SensitiveType.COLUMN_NAME_REGEX_JSON_PROPERTY, SensitiveType.COLUMN_NAME_REGEX_SQL_COLUMN, new UpdateQueryBuilder.ValidationConfig().setNullable(true));
-		updateQueryBuilder.validateAndAppend(SensitiveType.COLUMN_COMMENT_REGEX_JSON_PROPERTY, SensitiveType.COLUMN_COMMENT_REGEX_SQL_COLUMN, new UpdateQueryBuilder.ValidationConfig().setNullable(true));
-		updateQueryBuilder.validateAndAppend(SensitiveType.COLUMN_DATA_REGEX_JSON_PROPERTY, SensitiveType.COLUMN_DATA_REGEX_SQL_COLUMN, new UpdateQueryBuilder.ValidationConfig().setNullable(true));
+		// The regex fields have the same length limits as on creation.
+		updateQueryBuilder.validateAndAppend(SensitiveType.COLUMN_NAME_REGEX_JSON_PROPERTY, SensitiveType.COLUMN_NAME_REGEX_SQL_COLUMN, new UpdateQueryBuilder.ValidationConfig().setNullable(true).setMaxLength(SensitiveType.COLUMN_NAME_REGEX_MAX_LENGTH));
+		updateQueryBuilder.validateAndAppend(SensitiveType.COLUMN_COMMENT_REGEX_JSON_PROPERTY, SensitiveType.COLUMN_COMMENT_REGEX_SQL_COLUMN, new UpdateQueryBuilder.ValidationConfig().setNullable(true).setMaxLength(SensitiveType.COLUMN_COMMENT_REGEX_MAX_LENGTH));
+		updateQueryBuilder.validateAndAppend(SensitiveType.COLUMN_DATA_REGEX_JSON_PROPERTY, SensitiveType.COLUMN_DATA_REGEX_SQL_COLUMN, new UpdateQueryBuilder.ValidationConfig().setNullable(true).setMaxLength(SensitiveType.COLUMN_DATA_REGEX_MAX_LENGTH));
 
 		List<Object> bindParameters = updateQueryBuilder.getBindParameters();
 		// if there is nothing to update, do not hit the DB.
@@ -280,6 +319,11 @@
 			int updateResult = preparedStatement.executeUpdate();
 			if (updateResult <= 0) {
 				throw new NotAuthorizedOrNotFoundException(DMSUtils.getStringFromDmsResourceBundle("SENSITIVE_TYPE_NOT_FOUND", sensitiveTypeId));
+			}
+			// Checked after the row count, so an unknown id is still reported as not found. A
+			// shared name throws here and the rename is rolled back below.
+			if (updateDetails.containsKey(SensitiveType.NAME_JSON_PROPERTY)) {
+				checkNameNotShared(sensitiveTypeId);
 			}
 			repoConn.commit();
 			// Read back after commit, so the response shows the stored values.
